The date of birth check in DateOfBirthValidator only matches the day, month and year against patterns, so impossible dates such as 31/02/1985, 31/04/1970 or 29/02/1900 pass as valid. The year is also fixed to 1900–1999 inside the code, so anyone born in 2000 or later can never get through. The check should accept only dates that exist on the calendar, leap years included. The year window should come from optional `minYear` and `maxYear` vars in validation.xml, and keep today's 1900–1999 window when they are absent.

validateByConcatDayMonthYear reads the names of the day, month and year properties from the field's vars. It looks up the form stored in the session under formName and pulls the three strings out of it. Once it has made sure none of them is empty or null, it runs three independent regular expressions: one for the day, one for the month and one for the year. Each failure adds the field's message under field.getKey() and returns false. If all three match, the method returns true.

Because the three parts are judged on their own, nothing links the day to the month or the year. The day pattern accepts anything from "01" to "31", and the month pattern accepts "01" to "12". Take day "31", month "02" and year "1985": the day matches, the month matches, and "^19[0-9]{2}$" matches, so the method logs "Validation passed for date of birth input" and returns true. A customer record can therefore carry a birth date that does not exist. The same goes for the 31st of any thirty-day month, and for 29 February in a year that is not a leap year.

The second weakness sits in the year pattern itself. "^19[0-9]{2}$" hard-wires the window to 1900–1999, and the comment above it says so. A customer born in 2003 types "2003" and is told their date of birth is wrong. Nothing in the form setup can change that. The only fix today is to edit the regular expression.

I want both fixes to stay inside the existing validator rather than become a new one. The method is already the place where "is this a valid date of birth" is decided, and the forms that use it presumably already reference it from validation.xml. A second validator would need new wiring in every form, and until then the old, weaker method would stay in use. The empty-check method, validateByConcatNotNullOrEmpty, does a different job and I leave it alone.

For the year window I keep a four-digit pattern, "^[0-9]{4}$", so the existing comment about "85" failing stays true. After that I parse the year and compare it with a minimum and a maximum. Those bounds come from two optional vars, minYear and maxYear, read the same way the method already reads formName and the field name vars, through field.getVar. When a var is missing, or blank, the bound falls back to a class constant: 1900 for the minimum and 1999 for the maximum. So every existing validation.xml entry keeps its current behaviour for the year. A form that wants to accept later years only has to add a maxYear var.

A malformed bound such as "19x0" should not break validation for every user of the form. The small helper that reads a bound catches NumberFormatException, writes a warning through the existing log4j logger, and uses the default instead. I considered letting the exception escape, but a configuration typo would then surface as a validation crash on a customer-facing form. Falling back to the historic window with a logged warning seems kinder and is easy to spot.

The calendar check runs after the year has passed both the pattern and the window. By then all three parts are digit strings of a known shape. The day is one of "01" to "31", the month one of "01" to "12", and the year has four digits, so Integer.parseInt cannot fail on any of them. A leading zero is not a problem either, because parseInt("08") gives 8. I compare the day against the length of the month, computed by a helper: February has 29 days in a leap year and 28 otherwise, April, June, September and November have 30, and every other month has 31.

The leap year rule is the full Gregorian one. A year is a leap year if it divides by 4 and not by 100, or if it divides by 400. This matters inside the default window, because 1900 divides by 100 but not by 400. Under the present code, day "29", month "02", year "1900" passes all three patterns and returns true. Under the new code, daysInMonth(2, 1900) is 28, so 29 > 28 adds the field's message and returns false. With maxYear raised to 2000 or beyond, "29/02/2000" passes, since 2000 divides by 400.

I thought about using java.util.Calendar with lenient mode off instead of computing month lengths myself. It works, but it means building a calendar instance, mapping the month to zero-based, and catching an IllegalArgumentException to detect the failure. The arithmetic is short, has no hidden time zone or locale state, and makes the rule obvious to the next reader. I keep two tiny private static helpers next to a third that reads the year bounds.

The order of failures matters because the method adds at most one error and returns at once. The new order is day pattern, month pattern, year pattern, year window, then calendar. I update the comment that promises "in the order day, month, year" so it names all five steps. The promise that only one message is added per call still holds. Every new failure path uses the same errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field)) call as the existing ones, so the user sees the same message, and only the debug log line tells the causes apart.

The second example is day "15", month "06", year "2003". Today the year pattern rejects it with "dob Year No match". With no vars added, the new code accepts the four-digit pattern, parses 2003, finds it above the default maximum of 1999, logs that the year is outside 1900 to 1999, and returns false. The caller sees the same false and the same message as before. With a maxYear of 2010 in the field's vars, the year passes the window, June has 30 days, 15 is within that, and the method returns true.

Some edge cases remain. If someone configures minYear above maxYear, every year is rejected. I treat that as a configuration mistake rather than something to correct silently. A year such as "0850" now passes the four-digit pattern but fails the window under any sensible bounds, so the pattern change alone does not widen what is accepted. I also update the javadoc on the method and on the class to describe the calendar check and the two optional vars, since the vars have to be named in validation.xml.

Tests should cover the following. With no year vars, 31/02/1985, 31/04/1970 and 29/02/1900 are rejected. 28/02/1900, 30/04/1970 and 31/12/1999 are accepted. 15/06/2003 is still rejected, and 01/01/1899 is still rejected. With maxYear set to 2010, 15/06/2003 and 29/02/2000 are accepted, while 29/02/2001 is rejected. A non-numeric maxYear behaves exactly like the default window. Each rejection must leave exactly one message under the field's key. The existing cases, such as a one-digit day, month "13", a two-digit year and a missing session form, must keep their current results.

@@ -18,10 +18,20 @@
 
 /**
  * Validators for customer's date of birth.
+ * <p>
+ * The day, month and year checks accept only dates that exist on the calendar, leap years
+ * included. The accepted years can be set per field with the optional minYear and maxYear
+ * vars in validation.xml; without them the window is 1900 to 1999.
  */
 public class DateOfBirthValidator implements Serializable {
 
     private static final Logger log = Log.getLogger(DateOfBirthValidator.class);
+
+    /** Earliest year of birth accepted when the field sets no minYear var. */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
+    /** Latest year of birth accepted when the field sets no maxYear var. */
+    private static final int DEFAULT_MAX_YEAR = 1999;
     
     /**
      * Validate that the date of birth fields contains a nonnull nonempty value.
@@ -88,7 +98,12 @@
     }
     
     /**
-     * Validate the date of birth day, month and year fields against their expected formats.
+     * Validate the date of birth day, month and year fields against their expected formats,
+     * check that the year lies within the field's year window and that the day exists in the
+     * given month of the given year.
+     * <p>
+     * The year window comes from the optional minYear and maxYear vars of the field; a missing,
+     * blank or non numeric var falls back to 1900 for minYear and 1999 for maxYear.
      * 
      * @param thisForm A reference to the form bean as recieved in the Action.execute() method.
      * @param validatorAction Contains properties of the ValidatorAction, used by some utility routines.
@@ -116,6 +131,10 @@
         validationParameter = field.getVar("dobYear");
         String dobYearFieldName = validationParameter.getValue();
 
+        // Optional year window; without minYear or maxYear the historic 1900 to 1999 window applies.
+        int minYear = readYearBound(field, "minYear", DEFAULT_MIN_YEAR);
+        int maxYear = readYearBound(field, "maxYear", DEFAULT_MAX_YEAR);
+
         // Same session lookup as validateByConcatNotNullOrEmpty; a missing form fails with the
         // field's message.
         Object crossreferenceForm = request.getSession().getAttribute(formName);
@@ -156,8 +175,8 @@
             pattern = Pattern.compile(expressionStr);
             matcher = pattern.matcher(dobDay);
 
-            // Each check returns on its first failure, in the order day, month, year, so at most
-            // one error is added per call.
+            // Each check returns on its first failure, in the order day, month, year format,
+            // year window, then calendar, so at most one error is added per call.
             if (!(matcher.matches())) {
                 if (log.isDebugEnabled()) {
                     log.debug("dob Day No match");
@@ -180,8 +199,8 @@
                 errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
                 return false;
             }
-            // Year Check, only years 1900 to 1999 are accepted
-            expressionStr = "^19[0-9]{2}$";
+            // Year Check, four digits within the configured window (1900 to 1999 by default)
+            expressionStr = "^[0-9]{4}$";
             // Four digits are needed, so a two-digit year such as "85" fails.
             pattern = Pattern.compile(expressionStr);
             matcher = pattern.matcher(dobYear);
@@ -193,6 +212,30 @@
                 errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
                 return false;
             }
+
+            // The year is four digits here, so parsing cannot fail.
+            int year = Integer.parseInt(dobYear);
+
+            if (year < minYear || year > maxYear) {
+                if (log.isDebugEnabled()) {
+                    log.debug("dob Year outside " + minYear + " to " + maxYear);
+                }
+                errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
+                return false;
+            }
+
+            // Calendar check: the day must exist in the given month of the given year, so
+            // 31/04 and 30/02 fail, and 29/02 passes only in a leap year.
+            int day = Integer.parseInt(dobDay);
+            int month = Integer.parseInt(dobMonth);
+
+            if (day > daysInMonth(month, year)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("dob Day does not exist in month " + month + " of " + year);
+                }
+                errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
+                return false;
+            }
 		if (log.isDebugEnabled()) {
                 log.debug("Validation passed for date of birth input");
                 }
@@ -205,4 +248,50 @@
         return false;
 	}
     }
+
+    /**
+     * Read an optional year bound from the field's vars in validation.xml.
+     * 
+     * @param field Contains all the field settings.
+     * @param varName The name of the var holding the bound.
+     * @param defaultYear The bound used when the var is missing, blank or not a number.
+     */
+    private static int readYearBound(Field field, String varName, int defaultYear) {
+        Var yearVar = field.getVar(varName);
+
+        if (yearVar == null || yearVar.getValue() == null || "".equals(yearVar.getValue().trim())) {
+            return defaultYear;
+        }
+
+        try {
+            return Integer.parseInt(yearVar.getValue().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non numeric " + varName + " var '" + yearVar.getValue() + "', using " + defaultYear);
+            return defaultYear;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
